The hoops state packet is only safe while the waiting queue and the standings hold 32 entries or fewer and every name in them, and the winner, is 32 characters or shorter. The reader stops after 32 entries, but the writer sends everything. A longer queue therefore leaves unread entries in the buffer, and every field after it is decoded as garbage. A name that is too long makes the write throw instead.

The writer should respect the same limits the reader assumes, so that any table state can be sent and read back intact. The wire layout must not change.

HoopsState sends a fixed sequence of fields, and the reader has to take them back in exactly that order. Two sections hold a count followed by that many entries: `line`, the queue of waiting names, and `standings`, which are name and score pairs. The writer puts `line.size()` and `standings.size()` on the wire and then sends every entry. The reader wraps each count in `Math.min(32, ...)` and reads only that many entries. The comment above the reader says this plainly: if more than 32 were sent, the extra entries stay unread and every later field is read from the wrong place. The rule is left to the writer, and the writer does not enforce it.

Here is a concrete case. Suppose the queue holds 40 players. The writer sends 40 and then 40 strings. The reader takes 32 strings. Its next `readBoolean` for `round` then reads the first byte of the 33rd string, which is that string's length prefix. For a name like "Ann" that byte is 3, so `round` comes back true. After that the standings count, the standings themselves, `winner` and `winnerScore` are all decoded from the wrong bytes. In the mildest outcome the screen paints nonsense. More likely a later read fails and the packet is rejected.

The names have a second limit. `writeUtf(name, 32)` refuses a string longer than 32 characters, so one long entry in `line`, a long standing name or a long `winner` makes the whole write throw. Player names are probably short enough in practice. But `standings` is also built from `versus`, which travels with the default cap and is not checked against 32 anywhere. So the write can fail on values the rest of the record accepts happily.

The fix belongs in the writer, and I will keep the wire layout exactly as it is. Each list gets a count, then that many entries, and each name goes through `writeUtf` with a cap of 32. The reader keeps its clamps as they are, so old and new builds still understand each other's packets. Only the writer's choices change: it never sends a count above 32, and it never sends a name the reader's `readUtf(32)` would reject.

The alternative the code itself suggests would be to let the reader consume every entry sent and discard the surplus. That would mean dropping the clamp, or reading the rest and throwing it away. It fixes the desync on one side only, still sends data nobody displays, and still does nothing about names that are too long. Capping at the source handles both problems in one place, and the reader's clamp is left as a harmless backstop.

For the lists, I keep the first 32 entries in order. For `line` that is the head of the queue, which is the part a screen most needs. The table probably sorts `standings` best first before building the state, so the first 32 would be the leaders. Right now the table only ever puts one or two standings in, so that cap matters less. The count written is `Math.min(LIMIT, size)`, and the loops switch from for-each to indexed loops so they stop exactly at that count.

For names, I add a small `clip` helper. It returns a string unchanged when it is 32 characters or fewer. Otherwise it cuts the string to 32 characters, or to 31 if character 31 is a high surrogate, so a pair is never split into a lone surrogate. The clipped string never exceeds the `readUtf(32)` cap. `winner` goes through the same helper. Its comment currently says it must be non-null and at most 32 characters; only the non-null part remains true, because null still fails inside `clip`. `name`, `bestName` and `versus` keep the default cap, and I leave them alone.

The magic number 32 now appears on both sides and in the helper, so I pull it into one private constant, `LIMIT`, next to `NOBODY`. Every `32` in the write and read sections becomes `LIMIT`, which keeps the two sides in step if the limit ever moves. It is private, so nothing outside the record changes. The record's components, `Shot`, `Standing`, `write` and `read` keep their signatures.

The comments need updating. The header gains a sentence saying that lists are cut to 32 entries and names to 32 characters on the way out. The reader comment that blamed the writer for any overflow becomes a note that the writer never exceeds `LIMIT`, so the clamps drop nothing. The writer gets a comment explaining which entries are kept and why names are clipped.

A caller will notice two things. A state with more than 32 waiting players now arrives with only the first 32 in `line`, and every field after it reads correctly. A name longer than 32 characters now arrives clipped instead of making `write` throw. Everything else arrives as before. The existing test that expects standings equal to a single `Standing("Ann", 6)` is unaffected, because one short entry passes through untouched.

A round-trip test should pin down four cases. First, a state with 40 names in `line` writes and reads back with the first 32 names in order, and with `round`, `standings`, `winner` and `winnerScore` equal to what went in. Second, a 40-character standing name and a 40-character `winner` come back as their first 32 characters. Third, a name whose 32nd character is the high half of a surrogate pair comes back as 31 characters. Fourth, a state within every limit reads back equal to the original, so the common path is not disturbed.

@@ -2,7 +2,8 @@
  * Carries one hoops screen's state in a fixed order: the shooter, their score and start time, the
  * best score and who holds it, shots in flight, the queue of waiting players, and round standings
  * with a winner. A missing player goes out as the NOBODY sentinel and returns as null. charging is
- * sent plus one, so -1 travels as 0.
+ * sent plus one, so -1 travels as 0. The waiting line and the standings are cut to their first 32
+ * entries on the way out, and their names and the winner to 32 characters, so read always stays in step.
  */
 package com.cylaro.mod.casino.net;
 
@@ -17,6 +18,8 @@
 						 int charging, String versus, int versusScore, boolean overtime,
 						 List<String> line, boolean round, List<Standing> standings, String winner, int winnerScore) {
 	private static final UUID NOBODY = new UUID(0, 0);
+	/** Most entries sent for line and standings, and most characters in their names and the winner. */
+	private static final int LIMIT = 32;
 
 	public record Shot(long at, float yaw, float pitch, float strength, float hoopX, int end) {
 	}
@@ -47,19 +50,24 @@
 		out.writeUtf(versus);
 		out.writeVarInt(versusScore);
 		out.writeBoolean(overtime);
-		out.writeVarInt(line.size());
-		// Names in line and standings, and the winner, are capped at 32 characters on both sides.
-		for (String name : line) {
-			out.writeUtf(name, 32);
+		// line and standings carry at most LIMIT entries, keeping the first ones, which is all read
+		// will take. Each name, and the winner, is clipped to LIMIT characters so writeUtf never
+		// rejects it and read, which uses the same caps, lands on the next field.
+		int waiting = Math.min(LIMIT, line.size());
+		out.writeVarInt(waiting);
+		for (int i = 0; i < waiting; i++) {
+			out.writeUtf(clip(line.get(i)), LIMIT);
 		}
 		out.writeBoolean(round);
-		out.writeVarInt(standings.size());
-		for (Standing s : standings) {
-			out.writeUtf(s.name(), 32);
+		int played = Math.min(LIMIT, standings.size());
+		out.writeVarInt(played);
+		for (int i = 0; i < played; i++) {
+			Standing s = standings.get(i);
+			out.writeUtf(clip(s.name()), LIMIT);
 			out.writeVarInt(s.score());
 		}
-		// winner must be non-null and at most 32 characters, since writeUtf encodes it directly.
-		out.writeUtf(winner, 32);
+		// winner must be non-null; a longer one is clipped like the names above.
+		out.writeUtf(clip(winner), LIMIT);
 		out.writeVarInt(winnerScore);
 	}
 
@@ -79,23 +87,31 @@
 		String versus = in.readUtf();
 		int versusScore = in.readVarInt();
 		boolean overtime = in.readBoolean();
-		// read takes at most 32 waiting names. If more were sent, the extra entries stay unread
-		// and every later field is read from the wrong place. The writer must keep line, and
-		// likewise standings, at 32 entries or fewer.
-		int waiting = Math.min(32, in.readVarInt());
+		// write never sends more than LIMIT entries for line or standings, so these clamps drop
+		// nothing and every later field is read from the right place.
+		int waiting = Math.min(LIMIT, in.readVarInt());
 		List<String> line = new ArrayList<>(waiting);
 		for (int i = 0; i < waiting; i++) {
-			line.add(in.readUtf(32));
+			line.add(in.readUtf(LIMIT));
 		}
 		boolean round = in.readBoolean();
-		int played = Math.min(32, in.readVarInt());
+		int played = Math.min(LIMIT, in.readVarInt());
 		List<Standing> standings = new ArrayList<>(played);
 		for (int i = 0; i < played; i++) {
-			standings.add(new Standing(in.readUtf(32), in.readVarInt()));
+			standings.add(new Standing(in.readUtf(LIMIT), in.readVarInt()));
 		}
-		String winner = in.readUtf(32);
+		String winner = in.readUtf(LIMIT);
 		int winnerScore = in.readVarInt();
 		// Turns the NOBODY sentinel back into a null player.
 		return new HoopsState(NOBODY.equals(p) ? null : p, name, startedAt, score, best, bestName, shots, charging, versus, versusScore, overtime, line, round, standings, winner, winnerScore);
 	}
+
+	/** Cuts s to at most LIMIT characters without splitting a surrogate pair. */
+	private static String clip(String s) {
+		if (s.length() <= LIMIT) {
+			return s;
+		}
+		int end = Character.isHighSurrogate(s.charAt(LIMIT - 1)) ? LIMIT - 1 : LIMIT;
+		return s.substring(0, end);
+	}
 }
